The prospect filter screen accepts almost anything in its two date boxes. Find only rejects empty fields, so text like "2/30/2024", "abc", or a start date later than the end date is saved as the filter and the list screen opens with a meaningless range. Typed values such as "04/01/2024" are also stored exactly as typed, unlike the unpadded M/D/YYYY the screen fills in itself.

Find should accept only real calendar dates in M/D/YYYY with the start not after the end, and say which rule failed. The range it saves should always be in the screen's own format. Picking a date from the calendar should never leave the range backwards.

Today the screen fills both boxes with the first and last day of the current month, written as M/D/YYYY without zero padding. The calendar icons share one listener that writes the picked date into whichever box `iCal` points at. Find calls `validation()`, and the only thing that method checks is that neither box equals the empty string. If both boxes hold any text at all, the handler passes that text unchanged to `preferences.saveFiltering` and asks the activity to open either the SPK list or the prospect list. The comment in `validation()` admits this: no format check, no order check.

The user can type in these boxes because they are plain `EditText`s, so the gap is real. "2/30/2024" passes, "hello" passes, and "5/1/2024" to "4/1/2024" passes too. The list screen that reads the stored range then gets either something it cannot interpret or an inverted range that can only return nothing. Even valid input is not stable. "04/01/2024" is saved with its leading zero, while every value the screen itself produces has none, so the stored format depends on how the user typed. The picker has the same ordering problem: picking a start date after the current end date silently produces a backwards range, and the user only finds out when the list comes up empty.

I want one source of truth for the date text. I will move the string building that `setItemObj` and `onDateSet` both do by hand into a small `formatDate(monthOfYear, dayOfMonth, year)` helper that takes the zero-based month those APIs report. A matching `parseDate(String)` turns a box's text back into a `Calendar`, or returns null when the text is not a real date. A `formatDate(Calendar)` overload closes the loop, so a parsed value can be written back out in the canonical unpadded form. With these three, validation, saving and the picker all speak the same format.

For parsing I considered `SimpleDateFormat` with leniency off. That needs extra imports, and it still tolerates trailing text unless I track a `ParsePosition`. The file already works with `Calendar`, so I use that directly. First a regular expression, kept as a private constant next to `iCal`, requires one or two digits, a slash, one or two digits, a slash and exactly four digits. That shape check rejects letters, missing parts, two-digit years and anything after the year before any number is read. Then I split on "/", clear a fresh `Calendar`, turn leniency off and set year, month minus one, and day. A non-lenient `Calendar` only complains when its fields are computed, so I call `getTimeInMillis()` on purpose and treat an `IllegalArgumentException` as "not a date". The regex already guarantees digits, but `NumberFormatException` is a subclass of that exception, so the same catch would cover it anyway. The input text is trimmed first, so stray spaces around a typed date do not cause a rejection.

`validation()` keeps its existing first check and its toast "Please fill date parameter" for empty boxes, so that case reads exactly as before. After that it parses both boxes. If either is null it shows "Please fill date as M/D/YYYY" and returns false. If the start is after the end it shows "Start date must not be after end date" and returns false. Equal dates are allowed, because a one-day range is a legitimate filter and `after` is a strict comparison. The static `validateFragment` keeps its signature and still just delegates, so anything calling it is unaffected.

In the Find handler, a successful validation now saves the re-formatted values instead of the raw text. Validation has just proved that both parse, so `parseDate` cannot return null at that point and `formatDate` can be applied directly. The stored format does not change. It is the same M/D/YYYY the screen has always written by default and from the picker; the handler only stops passing along padding or whitespace the user happened to type. The navigation branch on `APP_FILTER_STATUS` and the trailing `loading.hide()` stay exactly where they are.

For the picker I chose to keep the range ordered instead of showing an error after the fact. After the start box is written, if the end box holds a parseable date earlier than the pick, the end box takes the picked date too. After the end box is written, if the start box holds a later date, the start box is pulled down to match. I considered refusing the pick with a toast, but that forces the user to change the other box first and then reopen the picker. Moving the other bound is the least surprising result, and it only touches a box whose current content is a valid date. If the other box holds garbage, it is left alone, and Find will report it. `iCal` still decides which box receives the pick, so I extend its comment to say the other box may follow.

Examples make the difference concrete. Typing "2/30/2024" and "3/31/2024": today Find saves those strings and navigates. With the new lines, `parseDate` rejects February 30 during computation, the toast asks for M/D/YYYY, and nothing is saved. Typing "04/01/2024" and "4/30/2024": today the filter is saved as "04/01/2024" and "4/30/2024". With the new lines it is saved as "4/1/2024" and "4/30/2024". Typing "5/1/2024" and "4/1/2024": today it is saved as an inverted range; now the ordering toast appears and nothing is saved.

For the picker, suppose the boxes hold "4/1/2024" and "4/30/2024" and the user picks May 10 for the start, which arrives as month index 4. Today the result is "5/10/2024" and "4/30/2024". With the new lines both boxes become "5/10/2024", and Find then accepts the one-day range.

`setItemObj` now builds its two strings through `formatDate`. The output is identical to before: month plus one, the day, the year, separated by slashes, with "1" as the first day and `getActualMaximum` as the last. The default boxes and the existing tests that compare the default text keep their current values. The tests that type a range and click Find probably use the same unpadded M/D/YYYY form, so they still pass validation; this has to be checked against how their date helper formats.

Edge cases worth naming: whitespace-only text used to pass the emptiness check and be saved; now it fails the format check. Year "0000" fails because a non-lenient Gregorian calendar rejects year zero. Month "13" and day "0" fail during computation. Two-digit years fail the shape check. In the picker path, the dialog always produces a valid date with a four-digit year, but I still guard the null case before comparing so a surprising picker value cannot crash the callback.

Tests should pin down these cases. An impossible date such as "2/30/2024" keeps the screen on the filter fragment and leaves the stored filter unset. An inverted range does the same. A zero-padded valid range is saved in unpadded form. Equal start and end dates are accepted. Picking a start date after the end moves the end along. Clearing a box still shows the original emptiness toast and does not navigate.

Finally, the class header says only that Find saves the range. I will extend it to say the dates are checked, that the range is normalised before saving, and that the picker keeps the two bounds in order, so the summary does not undersell what the screen does.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a date range for a prospect list, fills both fields with the current month by
- * default, and on Find saves the range through AppPreferences before asking MainActivity to open
- * either the SPK list or the prospect list. Both calendar icons share one DatePicker listener, and
- * the iCal field tells it which text box gets the picked date. The fragment also holds SOAP
+ * default, and on Find checks that both fields hold real M/D/YYYY dates in order, then saves the
+ * range in unpadded M/D/YYYY through AppPreferences before asking MainActivity to open either the
+ * SPK list or the prospect list. Both calendar icons share one DatePicker listener, and the iCal
+ * field tells it which text box gets the picked date; a pick that would reverse the range moves the
+ * other box to the same date. The fragment also holds SOAP
  * observers that split pipe-joined code/name strings from a response and insert one row per entry
  * into the SQLite database opened in onCreateView.
  */
@@ -60,9 +62,13 @@
 	
 	/**
 	 * Chooses which field dateSetListener writes to: 1 means txtDate1 and any other value means
-	 * txtDate2. Each icon click sets it before showing the picker.
+	 * txtDate2. Each icon click sets it before showing the picker. The other field only changes when
+	 * the pick would put the start after the end.
 	 */
 	public int iCal;
+	
+	// Shape of a filter date as typed: month and day of one or two digits, then a four-digit year.
+	private static final String DATE_TEXT_PATTERN = "\\d{1,2}/\\d{1,2}/\\d{4}";
 	
 	// Defaults the filter range to the whole current month
 	private void setItemObj() {
@@ -80,13 +86,52 @@
 			// Clears any previously saved range, so no filter is stored until Find saves the shown
 			// values.
 			preferences.saveFiltering(null, null);
-			txtDate1.setText(String.valueOf(month + 1) + "/" + String.valueOf(1) + "/" + String.valueOf(year));
-			txtDate2.setText(String.valueOf(month + 1) + "/" + String.valueOf(days) + "/" + String.valueOf(year));
+			txtDate1.setText(formatDate(month, 1, year));
+			txtDate2.setText(formatDate(month, days, year));
 		} catch (Exception e) {
 		}
 		
 		// Runs even if the try block failed, which closes the spinner shown in onCreateView.
 		loading.hide();
+	}
+	
+	/**
+	 * Formats a date the way the filter fields show it: M/D/YYYY without zero padding, taking a
+	 * zero-based month as Calendar and DatePicker report it.
+	 */
+	private static String formatDate(int monthOfYear, int dayOfMonth, int year) {
+		return String.valueOf(monthOfYear + 1) + "/" + String.valueOf(dayOfMonth) + "/" + String.valueOf(year);
+	}
+	
+	private static String formatDate(Calendar c) {
+		return formatDate(c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.YEAR));
+	}
+	
+	/**
+	 * Reads a filter field as a calendar date, or returns null when the text is not a real M/D/YYYY
+	 * date. Surrounding spaces and leading zeros are accepted; out-of-range parts such as 2/30 or
+	 * 13/1 are not, and nothing may follow the year.
+	 */
+	private static Calendar parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (!value.matches(DATE_TEXT_PATTERN)) {
+			return null;
+		}
+		String[] parts = value.split("/");
+		try {
+			Calendar c = Calendar.getInstance();
+			c.clear();
+			c.setLenient(false);
+			c.set(Integer.parseInt(parts[2]), Integer.parseInt(parts[0]) - 1, Integer.parseInt(parts[1]));
+			// A non-lenient calendar only rejects out-of-range fields when they are computed.
+			c.getTimeInMillis();
+			return c;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 	
 	private void setfindViewByIdObj() {
@@ -109,10 +154,20 @@
 	}
 	
 	private boolean validation() {
-		// Only emptiness is tested. The text is passed on as typed, with no format check and no
-		// check of which date comes first.
+		// Both fields must be filled, must hold real M/D/YYYY dates, and the first may not come
+		// after the second. Equal dates are a valid one-day range.
 		if (ViewHelpers.editTextEquals(txtDate1, "") || ViewHelpers.editTextEquals(txtDate2, "")) {
 			Toast.makeText(getActivity(), "Please fill date parameter", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		Calendar from = parseDate(txtDate1.getText().toString());
+		Calendar to = parseDate(txtDate2.getText().toString());
+		if (from == null || to == null) {
+			Toast.makeText(getActivity(), "Please fill date as M/D/YYYY", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (from.after(to)) {
+			Toast.makeText(getActivity(), "Start date must not be after end date", Toast.LENGTH_SHORT).show();
 			return false;
 		}
 		return true;
@@ -150,8 +205,9 @@
 				loading.show();
 				if (validateFragment(T201_FilteringProspectListFragment.this)) {
 					// Stored before navigation so that the list screen opened next can read the
-					// chosen range.
-					preferences.saveFiltering(txtDate1.getText().toString(), txtDate2.getText().toString());
+					// chosen range. Validation has parsed both fields, so they are saved in the
+					// same unpadded M/D/YYYY form the screen writes itself.
+					preferences.saveFiltering(formatDate(parseDate(txtDate1.getText().toString())), formatDate(parseDate(txtDate2.getText().toString())));
 					// A stored status equal to the StatusSPK string resource opens the T207 SPK
 					// list. Any other status opens the T202 prospect list.
 					if (preferences.getPrefDataString("APP_FILTER_STATUS").toString().equals(getResources().getString(R.string.StatusSPK))) {
@@ -203,10 +259,23 @@
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 			// monthOfYear is zero-based, so it is shifted by one. Picking month index 0, day 5
 			// writes "1/5/<year>", the same format setItemObj uses.
+			String picked = formatDate(monthOfYear, dayOfMonth, year);
+			Calendar pickedDate = parseDate(picked);
 			if (iCal == 1) {
-				txtDate1.setText(String.valueOf(monthOfYear + 1) + "/" + String.valueOf(dayOfMonth) + "/" + String.valueOf(year));
+				txtDate1.setText(picked);
+				// A start after the current end pulls the end along, so the range never runs
+				// backwards. An unreadable end field is left for validation to report.
+				Calendar end = parseDate(txtDate2.getText().toString());
+				if (pickedDate != null && end != null && pickedDate.after(end)) {
+					txtDate2.setText(picked);
+				}
 			} else {
-				txtDate2.setText(String.valueOf(monthOfYear + 1) + "/" + String.valueOf(dayOfMonth) + "/" + String.valueOf(year));
+				txtDate2.setText(picked);
+				// An end before the current start pulls the start down to the same date.
+				Calendar start = parseDate(txtDate1.getText().toString());
+				if (pickedDate != null && start != null && pickedDate.before(start)) {
+					txtDate1.setText(picked);
+				}
 			}
 
 		}
